The offline branch of sendRequest is hard to follow. It looks up the method name from the request map again for every comparison. `setRequestDom` and `snipAndSetRequestDom` build the same canned success reply in two separate branches. The local-storage lookup is written out twice. The first-call branch also computes detail positions that nothing reads. I want this branch simplified so that every offline reply stays exactly as it is today.

In the offline path, the `if`/`else if` chain passes `getData(RequestDataKeys.METHOD_NAME)` to `equalsIgnoreCase` once per branch. `getData` validates a constant key and reads the map, alerting if the read throws, so the repeated calls always return the same value. Two branches, `setRequestDom` and `snipAndSetRequestDom`, contain the same success XML literal and both wrap it in a `DummyResponse`. The `setRequestDom_FirstCall` branch and the final `else` both start from an empty string. Unless `E12Global.isUserConnections()` is true, each then replaces it with `E12Storage.getItem` under `LOCAL_STORAGE_KEY`. After the `<Detail` rewrite loop, the first-call branch computes `firstDetailidx`, `lastDetailString` and `lastDetailidx`, and none of them is used.

My plan has three parts. First, I read the method name once into a local variable. Second, I merge the two success-reply branches with an `||` condition. Third, I move the storage read into a small private helper that returns `""` when user connections are on and otherwise returns whatever `getItem` gives, which may be null. I considered keeping the duplicated inline storage code and only hoisting the method name, but the two storage blocks are the real duplication, and a later change to one would probably miss the other. I keep the helper next to `getData`, private, so no caller's surface changes.

Behaviour has to stay identical. Merging the two success branches keeps the order of checks safe, because the five method names are distinct even without regard to case. The earlier `setRequestDom` test is widened to include `snipAndSetRequestDom`, and no name matches both. If `METHOD_NAME` is absent, the local holds null, every `equalsIgnoreCase(null)` is false, and control still falls to the final `else` as before. The helper keeps the null from `getItem`, so the "getItem can return null" comment stays true, and the alert after the chain still fires on a null text.

Dropping the dead index computations is safe. `indexOf` and `lastIndexOf` have no side effects. The `getFormNo()` call inside `lastDetailString` could only throw `NumberFormatException`, and the loop condition `i < getFormNo()` has already run with the same map before that point, so it would have thrown first.

Two examples. Offline, with `METHOD_NAME` = "snipAndSetRequestDom": today `getData` runs three times before the third branch matches, and the callback receives the `<Root><message>Success</message>...` reply. Afterwards it runs once, the first branch matches, and the reply text is the same. Offline, with `setRequestDom_FirstCall`, `FORM_NO` "3" and a stored "<Detail1 x/><Detail2 y/>": both versions rewrite it to carry `objContext='1' dbID=''` and `objContext='2' dbID=''`, and hand that to the callback. A test should cover each canned method name. It should also cover a missing `METHOD_NAME`, a missing storage entry (null text plus the alert), and the user-connections case returning an empty string.

@@ -53,16 +53,13 @@
 
 		try {
 			if (E12Global.getInstance().isOffline() && Storage.isSupported()) {
-				if ("setRequestDom".equalsIgnoreCase(getData(RequestDataKeys.METHOD_NAME))) {
+				String methodName = getData(RequestDataKeys.METHOD_NAME);
+				if ("setRequestDom".equalsIgnoreCase(methodName)
+						|| "snipAndSetRequestDom".equalsIgnoreCase(methodName)) {
 					String serverResponse = "<Root><message>Success</message><statusCode></statusCode><descr></descr><trace></trace></Root>";
 					dummyResponse = new DummyResponse(serverResponse);
-				} else if ("setRequestDom_FirstCall".equalsIgnoreCase(getData(RequestDataKeys.METHOD_NAME))) {
-
-					String serverResponse = "";
-					if (!E12Global.isUserConnections()) {
-						serverResponse = E12Global.E12Storage
-								.getItem(getData(RequestDataKeys.LOCAL_STORAGE_KEY));
-					}
+				} else if ("setRequestDom_FirstCall".equalsIgnoreCase(methodName)) {
+					String serverResponse = readOfflineResponse();
 					// getItem can return null when nothing is stored. That null goes to
 					// DummyResponse and triggers the alert below.
 					if (serverResponse != null) {
@@ -75,33 +72,18 @@
 											+ " objContext='" + i + "'" + " dbID='"
 											+ "'" + " ");
 						}
-						int firstDetailidx = serverResponse.indexOf("<Detail1");
-						String lastDetailString = "</Detail" + (getFormNo() - 1)
-								+ ">";
-						int lastDetailidx = serverResponse
-								.lastIndexOf(lastDetailString);
 					}
 					dummyResponse = new DummyResponse(serverResponse);
-				} else if ("snipAndSetRequestDom".equalsIgnoreCase(getData(RequestDataKeys.METHOD_NAME))) {
-					String serverResponse = "<Root><message>Success</message><statusCode></statusCode><descr></descr><trace></trace></Root>";
-					dummyResponse = new DummyResponse(serverResponse);
-				} else if ("removeRequestDom".equalsIgnoreCase(getData(RequestDataKeys.METHOD_NAME))) {
+				} else if ("removeRequestDom".equalsIgnoreCase(methodName)) {
 					dummyResponse = new DummyResponse("Success");
-				} else if ("endTransaction".equalsIgnoreCase(getData(RequestDataKeys.METHOD_NAME))) {
+				} else if ("endTransaction".equalsIgnoreCase(methodName)) {
 					dummyResponse = new DummyResponse(
 							"<?xml version=\"1.0\"?><Root><Header><editFlag>null</editFlag></Header><Errors>"
 									+ "</Errors><Detail1>"
 									+ "</Detail1>"
 									+ "</Root>");
 				} else {
-					String serverResponse = "";
-
-					if (!E12Global.isUserConnections()) {
-						serverResponse = E12Global.E12Storage
-								.getItem(getData(RequestDataKeys.LOCAL_STORAGE_KEY));
-					}
-
-					dummyResponse = new DummyResponse(serverResponse);
+					dummyResponse = new DummyResponse(readOfflineResponse());
 				}
 				if (dummyResponse.getText() == null)
 					Window.alert(E12Constants.constants.setNoOfflineData());
@@ -191,6 +173,17 @@
 
 	}
 
+	/**
+	 * Reads the reply cached under LOCAL_STORAGE_KEY. Returns "" when user connections are on, and
+	 * null when nothing is stored.
+	 */
+	private String readOfflineResponse() {
+		if (E12Global.isUserConnections())
+			return "";
+		return E12Global.E12Storage
+				.getItem(getData(RequestDataKeys.LOCAL_STORAGE_KEY));
+	}
+
 	private String getData(String key) {
 		String data = null;
 		// Blank, "null" and "undefined" keys return null without touching the map.
